The file helpers that copy or write data can leave damaged files behind without any sign. Copying a file onto itself empties it. A channel copy can end early and stop at a short destination. A write that fails halfway leaves a partial file. Because `writeBytesToFile` skips files that already exist, that partial file is never replaced. `closeAll` stops at the first stream that fails to close, so later streams stay open. After a failed copy or write, no truncated or half-written output should remain, and every stream handed to `closeAll` should be closed.

The copy and write paths here all follow the same pattern. They open an output, push bytes into it, and close everything in a finally block through `closeAll`. None of them considers what is left on disk when the work stops part way. Some of them can even stop part way without noticing. I want each of these helpers either to finish the output completely or to leave no broken output behind.

I start with `closeAll`, because every other path relies on it. It walks the closeables in order. On the first `IOException` it throws a `RuntimeException` straight out of the loop, so every closeable after the failing one is never closed. In `copyFile` and `writeBytesToFile` the call is `closeAll(input, output)`. If closing the input fails, the output stream and its file handle leak. The fix is to keep looping and remember only the first failure. After the loop, throw the same `RuntimeException` with the same message expression and that first exception as the cause. Callers that pass a single stream, as the image disk cache does with its input and output streams, see exactly what they see today. Callers that pass several now get all of them closed.

Next is `copyChannel`. It makes one call, `srcChannel.transferTo(0, srcChannel.size(), dstChannel)`, and ignores the return value. `transferTo` is allowed to move fewer bytes than requested. Say it returns 3 when 10 were asked for. The destination then holds 3 bytes and the method returns normally, so `copyFile` reports nothing. The method has to loop: keep a position, request `size - position`, add what was transferred, and continue until the position reaches the size taken at the start.

The loop needs one guard. If the source shrinks while the copy is running, `transferTo` returns 0 once the position is past the new end, and a plain loop would spin forever. I treat a non-positive transfer before reaching the expected size as an early end of input and throw `EOFException`. That keeps the `throws IOException` signature intact, since `EOFException` is a subclass, and it needs only the one new import. In `copyFile` it is wrapped like any other failure. An empty source works: the size is 0, the loop body never runs, and the destination stays empty.

`copyFile` has a sharper problem when `src` and `dst` name the same file. It opens `new FileInputStream(src)` first and `new FileOutputStream(dst)` second. Opening the output stream in its default mode truncates the file. For a file of 500 bytes, `srcChannel.size()` is already 0 when `copyChannel` reads it. Nothing is transferred, and the caller ends up with an empty file and no exception. Paths like "a/../a/file" or a relative path against its absolute form reach the same file without being equal as objects. So I compare canonical paths in a small private helper, and if resolving them throws, I fall back to comparing absolute paths. When the two match, the copy is a no-op and returns early, just as the method already returns early for a missing source or a null destination. The 500-byte file then keeps its 500 bytes.

I considered checking `src.equals(dst)` instead. It is cheaper, but `File.equals` compares the path strings, so it misses exactly the aliasing cases that cause the damage. The canonical comparison costs a file system lookup per call, which is small next to the copy itself.

The other weakness in `copyFile` is what remains after a failure. By the time the output stream is open, the destination has been truncated or newly created. If `copyChannel` then throws, the destination holds whatever arrived before the failure, which may be nothing, and it looks like a valid file. I track two things: whether `dst` was created by this call, and whether the copy finished. In the finally block, I close the streams first and then, in a nested finally, delete the destination if the copy did not finish and either we created it or we opened an output stream on it. Deleting only under those conditions matters. If opening the streams fails on a file that already existed and was never opened for writing, its old contents are still intact and must not be removed. The nested finally also runs the deletion when `closeAll` itself throws. The exception the caller sees is unchanged: the wrapped copy failure, or the close failure exactly as before.

`writeBytesToFile` shows why the leftover matters even more there. The method only writes when `m_file` does not yet exist. Suppose the write loop throws after the file was created, for instance because the device runs out of space. The truncated file stays on disk, and every later call with the same arguments sees it exists and skips writing. The damage becomes permanent. I apply the same pattern: a `written` flag set after `flush`, and deletion of `m_file` in a nested finally after `closeAll` when the flag is still false. The `RuntimeException` thrown from the catch is untouched, so callers still get the same failure. What changes is that a retry can succeed.

`saveBitmap` has the same shape with a twist. It returns a boolean instead of throwing for most problems. When `bitmap.compress` returns false, or throws, the file at `fileName` has already been opened through `fos` and may hold a partial image. The method reports false but leaves that file behind. I delete it when the result is false and `fos` was opened.

The `fos != null` condition is important. When `FileOutputStream` throws `FileNotFoundException`, for example because `fileName` names a directory, nothing was created and nothing should be deleted. There is one more case in `saveBitmap`. If `closeAll(bos)` throws, the buffered bytes may never reach the file even though `compress` returned true, and the `RuntimeException` still propagates as before. I catch it only long enough to mark the result false, so the partial file is deleted, and then rethrow the same exception.

Some callers will notice a difference. Copying a file onto itself now leaves it untouched instead of emptying it. A failed copy, write or bitmap save no longer leaves a partial file behind. Short channel transfers now complete, and a source that shrinks mid-copy raises an error instead of silently producing short output. The exception types and messages on every failure path stay the same: `RuntimeException` with the existing message expression, and false from `saveBitmap`.

Tests should pin down several things. `copyFile(f, f)` must keep the file's contents and length. `copyFile` of a multi-byte file must produce an identical destination. `copyFile` into a destination that cannot be opened for writing must not delete a destination that already existed. `closeAll` with a first closeable that throws on close and a second that records its close call must close both and rethrow with the first exception as the cause. `writeBytesToFile` with an input that fails mid-write should leave no file, so a second call writes the full content. For `copyChannel`, an empty source should yield an empty destination without error.

I am leaving alone the fact that `writeBytesToFile` skips existing files, because that looks deliberate. I am also leaving the message text `FileUtils.class.getClass().getName()`, which is not part of this problem and which callers may already match on.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,15 +41,23 @@
 
     public static  void closeAll(Closeable... closeables) {
         if (closeables != null && closeables.length > 0) {
+            IOException firstFailure = null;
             for (Closeable current : closeables) {
                 if (current != null) {
                     try {
                         current.close();
                     } catch (IOException e) {
-                        throw new RuntimeException(FileUtils.class.
-                                getClass().getName(), e);
+                        // keep closing the rest, report the first failure
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
+            }
+
+            if (firstFailure != null) {
+                throw new RuntimeException(FileUtils.class.
+                        getClass().getName(), firstFailure);
             }
         }
     }
@@ -80,6 +89,7 @@
         InputStream input = new ByteArrayInputStream(bytes);
         if (!m_file.exists()) {
             OutputStream output = null;
+            boolean written = false;
             try {
                 m_file.createNewFile();
                 output = new FileOutputStream(m_file);
@@ -89,11 +99,19 @@
                     output.write(buffer, 0, len);
                 }
                 output.flush();
+                written = true;
             } catch (Exception e) {
                 throw new RuntimeException(FileUtils.class.
                         getClass().getName(), e);
             } finally {
-                FileUtils.closeAll(input, output);
+                try {
+                    FileUtils.closeAll(input, output);
+                } finally {
+                    // a partial file would block every later write
+                    if (!written) {
+                        m_file.delete();
+                    }
+                }
             }
         }
     }
@@ -103,21 +121,36 @@
             return;
         }
 
+        // opening dst for writing would truncate src before it is read
+        if (isSameFile(src, dst)) {
+            return;
+        }
+
         FileInputStream input = null;
         FileOutputStream output = null;
+        boolean created = false;
+        boolean copied = false;
         try {
             if (!dst.exists()) {
-                dst.createNewFile();
+                created = dst.createNewFile();
             }
             input = new FileInputStream(src);
             output = new FileOutputStream(dst);
 
             FileUtils.copyChannel(input, output);
+            copied = true;
         } catch (Exception e) {
             throw new RuntimeException(FileUtils.class.
                     getClass().getName(), e);
         } finally {
-            FileUtils.closeAll(input, output);
+            try {
+                FileUtils.closeAll(input, output);
+            } finally {
+                // do not leave a truncated copy behind
+                if (!copied && (created || output != null)) {
+                    dst.delete();
+                }
+            }
         }
     }
 
@@ -174,7 +207,17 @@
         } catch (FileNotFoundException e) {
             result = false;
         } finally {
-            FileUtils.closeAll(bos);
+            try {
+                FileUtils.closeAll(bos);
+            } catch (RuntimeException e) {
+                result = false;
+                throw e;
+            } finally {
+                // drop the partially written image
+                if (!result && fos != null) {
+                    new File(fileName).delete();
+                }
+            }
         }
         return result;
 
@@ -253,10 +296,27 @@
         return getExternalDir(subDir).getAbsolutePath();
     }
 
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
     public static void copyChannel(FileInputStream src, FileOutputStream dst) throws IOException {
         FileChannel srcChannel = src.getChannel();
         FileChannel dstChannel = dst.getChannel();
-        srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+        long size = srcChannel.size();
+        long position = 0;
+        // transferTo may move fewer bytes than requested
+        while (position < size) {
+            long transferred = srcChannel.transferTo(position, size - position, dstChannel);
+            if (transferred <= 0) {
+                throw new EOFException();
+            }
+            position += transferred;
+        }
     }
 
     public static File getExternalDir(String subDir) {
